The cleaning step that prepares BLAST XML damages valid input. Any text after a DOCTYPE or comment on the same line is lost, so a document sent as one line is cut off. A DOCTYPE spanning several lines leaves fragments behind, and every exclamation mark vanishes from hit texts. We want the DOCTYPE and comments removed exactly, wherever they begin and end, with all other valid content kept, CDATA sections included, for every blast type. Malformed "<<" and "<!" lines should still be dropped. The intermediate file for blast type 2 may keep its DOCTYPE, and a removed comment may leave an empty line in getOutput.

The loop in writeCleanedOutput decides what to drop one character at a time, using commentMode, previousInt and lastIntWritten. It treats "<!" as the start of something to skip and the next newline as its end. That only matches XML when a declaration sits alone on one line and the following line begins with '<'. BLAST output often has that shape, which probably explains why the shortcut has held up, but nothing in XML guarantees it.

The first failure is a document on a single line. Take <?xml version="1.0"?><!DOCTYPE B SYSTEM "b.dtd"><B>x</B> with no line break. The present loop copies the XML declaration and the '<' of the DOCTYPE, sees '!' after '<', and enters commentMode. No character with code 10 ever arrives, so the file ends up as <?xml version="1.0"?>< and the whole of B is gone. With the change the file holds <?xml version="1.0"?><B>x</B>.

The second failure is the reverse case, a DOCTYPE that runs over two lines. The newline ends commentMode after the first line, so the second line, perhaps a quoted system identifier and its closing bracket, is copied as if it were content, glued to the stray '<' already written. No XML parser can accept that. An indented line after a one-line DOCTYPE breaks as well, because the leftover '<' is then followed by spaces and not by another '<' to merge with.

The third failure is quieter and worse, because nothing fails visibly. The outer condition refuses to write character 33 anywhere, not just after '<'. A definition such as <Hit_def>Alert! kinase</Hit_def> reaches the file as <Hit_def>Alert kinase</Hit_def>, and the altered text is what later gets parsed. The new loop treats '!' as ordinary unless it directly follows '<', so this example comes through unchanged.

writeCleanedReader carries the same line-based assumption. Once startWriting is true it drops every line that contains "<!DOCTYPE" in full. A one-line document starts with the XML declaration and contains the DOCTYPE, so it vanishes before writeCleanedOutput sees anything. A two-line DOCTYPE loses only its first half. Repairing only the second stage would leave blast type 2 broken, so both stages have to change together.

I could teach writeCleanedReader to find the end of the declaration too, but two places making the same decision is how they drift apart. Its real job is to discard whatever precedes the XML declaration. So it now copies every line once startWriting is set and leaves the DOCTYPE to the later pass. The visible effect is that its buffer file can contain a DOCTYPE; whether anything else reads that file still has to be checked, though I think it unlikely. Its Javadoc promises a file without DOCTYPE lines, so that sentence changes as well.

For the main pass I considered patching the flags, for example leaving commentMode on '>' as well as on newline. That stops too early when a quoted identifier contains '>' or when the DOCTYPE has an internal subset in brackets, and it cuts comments at their first '>'. It also keeps the awkward scheme of writing '<' first and compensating afterwards. Looking ahead at '<' before writing anything removes the need for lastIntWritten entirely.

The look-ahead can rest on what is already there. The input is a BufferedReader, which supports mark and reset, so accept can test for a fixed string and rewind when it does not match. The mark limit equals the length of the expected string, and accept never reads more than that many characters. I prefer this to reading the document into one String, since BLAST reports can be large and the current code streams them.

copyWithoutDeclarations then has a branch for each thing that can follow '<'. A DOCTYPE goes to skipDoctype, which stops at the first '>' outside quotes and outside the bracketed subset. It also steps over comments inside the subset, because an apostrophe in one would otherwise look like an opening quote. Comments are skipped up to "-->". CDATA sections are copied verbatim through "]]>", because a "<!" inside one is text and not markup; today the rest of such a line is lost.

Two malformed cases keep their treatment on purpose. The existing comment gives "<a><!x\n<b>" as an example that yields "<a><b>", and the code likewise skips the rest of a line after "<<". Neither is valid XML, so there is no proper end to look for. The new branch consumes the '<', then the '!' or second '<', and calls readLine to discard the remainder with its line break. The next line begins with its own '<', so the example still gives "<a><b>".

Line breaks need some care because getOutput hands the same file back as text. At present the newline that ends a skipped stretch is never copied, so an ordinary DOCTYPE line leaves no gap. I keep that by swallowing one line break directly after the DOCTYPE, in either the "\n" or the "\r\n" form. After a comment I leave the break alone: a comment may stand inside element text, and joining the words on either side would corrupt it. The cost is an empty line in getOutput where a comment had a line to itself.

getOutput also filters out lines containing "<!DOCTYPE". Once the cleaned file no longer contains a real DOCTYPE, the only line that test could still match is one holding those characters as text inside a CDATA section, and dropping it would lose content. The loop therefore adds every line it reads. I leave removeDoctype as it is, because it works on a BigString already in memory and takes no part in writing the file.

One behaviour gets stricter. A DOCTYPE that never closes, or that has an unbalanced quote, is now skipped to the next '>' that skipDoctype takes as its end, or to the end of the input if there is none, whereas today the damage stops at the newline. Guessing a better end for it would bring back the line-based assumption, and a document that loses its root tag this way should make the parser fail loudly rather than return partly wrong hits. The new helpers declare IOException, which needs an import, and writeCleanedOutput already catches Exception around this code, so error handling does not change.

BlastXmlParserTest already builds the parser from a StringReader and calls parseResults, so new cases fit there easily. I would pin down a whole document on one line, a DOCTYPE split over two lines, one with a '>' inside a quoted identifier, a comment containing '>', and a hit text with '!' that must survive. The one-line case should run for blast type 2 as well as another type, since both stages were at fault. A CDATA section containing "<!DOCTYPE" and the malformed "<a><!x\n<b>" input complete the set, checked through getOutput.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -59,7 +60,7 @@
   }
   
   /**
-   * Copies the lines from the XML declaration on, without DOCTYPE lines, to the output file
+   * Copies the lines from the XML declaration on, including any DOCTYPE, to the output file
    * and returns a reader on that file, or null on failure.
    * @param reader
    */
@@ -76,7 +77,7 @@
           startWriting = true;
         }
         // Each line is written followed by a line separator.
-        if (startWriting && !(currentLine.indexOf("<!DOCTYPE") >= 0)){
+        if (startWriting){
           writer.write(currentLine);
           writer.newLine();
         }
@@ -98,39 +99,7 @@
     File tmp = new File(tmpFile);
     try {
       BufferedWriter writer = new BufferedWriter(new FileWriter(tmp));
-      int previousInt = 0;
-      boolean commentMode = false;
-      boolean last60Valid = false;
-      int lastIntWritten = 0;
-      int currentInt;
-      // skips everything from "<!" or "<<" up to the end of the line, and never writes two '<' in a row
-      while ((currentInt = reader.read()) != -1){
-        // 33 and 60 are the codes of '!' and '<'; a '!' is never copied, and a '<' right after a
-        // written '<' is dropped. For "<a><!x\n<b>" the '<' before '!' is written, the rest of
-        // that line and its newline are skipped, and the '<' of "<b>" is dropped after it, giving
-        // "<a><b>".
-        if ((commentMode == false&& currentInt != 33)){
-          if (currentInt == 60 && lastIntWritten == 60){
-          }
-          else {
-            writer.write(currentInt);
-          }
-          lastIntWritten = currentInt;
-        }
-        
-        if ((currentInt == 33 && previousInt == 60)){
-          commentMode = true;
-        }
-        if (currentInt == 60 && previousInt == 60){
-          commentMode = true;
-        }
-        // Comment mode ends only after the newline has been checked, so the newline closing a
-        // skipped stretch is not copied either.
-        if(currentInt == 10){
-          commentMode = false;
-        }
-        previousInt = currentInt;
-      }
+      copyWithoutDeclarations(reader, writer);
       writer.close();
       return tmp;
     
@@ -157,9 +126,7 @@
      }
       
       while((currentLine = tmpReader.readLine()) != null){
-        if (currentLine.indexOf("<!DOCTYPE") < 0){
-          buffer.add(currentLine);
-        }
+        buffer.add(currentLine);
       } 
       tmp.close();
     
@@ -172,6 +139,85 @@
   
   public void setPrefix(String prefix){
     this.prefix = prefix;
+  }
+  
+  /**
+   * Copies in to out without the DOCTYPE and comments; CDATA sections are copied untouched. Any
+   * other "<!" and a doubled '<' are not valid XML and are dropped with the rest of their line, so
+   * "<a><!x\n<b>" gives "<a><b>".
+   */
+  private void copyWithoutDeclarations(BufferedReader in, BufferedWriter out) throws IOException{
+    int currentInt;
+    while ((currentInt = in.read()) != -1){
+      if (currentInt != '<'){
+        out.write(currentInt);
+      }
+      else if (accept(in, "!DOCTYPE")){
+        skipDoctype(in);
+        // The line break right after the DOCTYPE goes with it, so no empty line is left.
+        if (!accept(in, "\r\n")){
+          accept(in, "\n");
+        }
+      }
+      else if (accept(in, "!--")){
+        passThrough(in, null, "-->");
+      }
+      else if (accept(in, "![CDATA[")){
+        out.write("<![CDATA[");
+        passThrough(in, out, "]]>");
+      }
+      else if (accept(in, "!") || accept(in, "<")){
+        in.readLine();
+      }
+      else {
+        out.write(currentInt);
+      }
+    }
+  }
+  
+  // Reads up to the '>' that closes the DOCTYPE, ignoring any in quotes or in the [...] subset.
+  private void skipDoctype(BufferedReader in) throws IOException{
+    boolean inSubset = false;
+    int currentInt;
+    while ((currentInt = in.read()) != -1 && (inSubset || currentInt != '>')){
+      if (currentInt == '"' || currentInt == '\''){
+        passThrough(in, null, String.valueOf((char)currentInt));
+      }
+      else if (currentInt == '<' && accept(in, "!--")){
+        passThrough(in, null, "-->");
+      }
+      else if (currentInt == '[' || currentInt == ']'){
+        inSubset = currentInt == '[';
+      }
+    }
+  }
+  
+  // Reads through the end marker, copying everything to out unless out is null.
+  private void passThrough(BufferedReader in, BufferedWriter out, String end) throws IOException{
+    while (!accept(in, end)){
+      int currentInt = in.read();
+      if (currentInt == -1){
+        return;
+      }
+      if (out != null){
+        out.write(currentInt);
+      }
+    }
+    if (out != null){
+      out.write(end);
+    }
+  }
+  
+  // Consumes expected if it comes next in the reader; otherwise leaves the reader where it was.
+  private boolean accept(BufferedReader in, String expected) throws IOException{
+    in.mark(expected.length());
+    for (int i = 0; i < expected.length(); i++){
+      if (in.read() != expected.charAt(i)){
+        in.reset();
+        return false;
+      }
+    }
+    return true;
   }
   
   public BigString removeDoctype(BigString bs){
